The first-aid screen crashes when the server answers with a success status but an empty tip list, or with tip arrays of unequal length. Instead of crashing, the fragment should hide the list and tell the user that no tips are available.

When parserResp equals "1", onPostExecute copies Parser's arrays into the static fields and prints tipsid[0] and tipshead[0] right away. Only then does it build the FirstAidAdapter. The comment above those prints already says the code needs at least one tip, but nothing enforces that. A success status with zero tips means tipsid[0] throws ArrayIndexOutOfBoundsException on the main thread, and the app dies. A null array from Parser fails the same way with a NullPointerException. The arrays are also treated as parallel, and the adapter probably indexes tipshead, tipsdesc and tipsimage by a position taken from tipsid. So a short heading or image array would crash later, while the list scrolls.

I want one check that says whether the parsed data can safely be shown. It should be a small method inside TipsList. It returns false when tipsid is null or empty, or when any of the other three arrays the adapter gets is null or shorter than tipsid. The success branch calls it after copying the arrays. If the check fails, the branch hides the list with INVISIBLE, the same way the error branch does, and shows a toast. I don't want to reuse the error branch's AlertDialog. Parser.getNwsError() probably has nothing useful to say after a success status, so a dialog could come up blank. The debug prints and the adapter setup move into the passing case, so index 0 is only read when it exists.

Some things stay as they are. The progress dialog is still dismissed first in the branch, the offline toast and the error dialog are untouched, and obj2 is still replaced at the end. tipscusid is not checked because the adapter is never given it.

Take status "1" with tipsid of length 0. Today it throws at the first print. Afterwards the list is hidden and "No first aid tips available" appears. Take three ids with only two headings. Today the adapter is built and probably fails when it binds the third row. Afterwards hasTips() returns false and the same toast appears. A test should also confirm that matching non-empty arrays still reach setAdapter.

@@ -118,6 +118,17 @@
             super.onProgressUpdate(values);
         }
 
+        // The adapter reads the same index from each parallel array, so every array it gets
+        // has to exist and hold at least as many entries as tipsid.
+        private boolean hasTips() {
+            if (tipsid == null || tipsid.length == 0) {
+                return false;
+            }
+            return tipshead != null && tipshead.length >= tipsid.length
+                    && tipsdesc != null && tipsdesc.length >= tipsid.length
+                    && tipsimage != null && tipsimage.length >= tipsid.length;
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
@@ -134,13 +145,19 @@
                 tipsimage = Parser.getTipsimage();
                 tipshead = Parser.getTipshead();
                 tipsdesc=Parser.getTipsdesc();
-                // Reading index 0 needs at least one tip in the parsed arrays whenever the status
-                // is "1".
-                System.out.println("news id"+tipsid[0]);
-                System.out.println("newshead===" + tipshead[0]);
-                tipslist.setVisibility(View.VISIBLE);
-                adapter = new FirstAidAdapter(getActivity(), getActivity() ,tipsid, tipshead, tipsdesc, tipsimage);
-                tipslist.setAdapter(adapter);
+                if (!hasTips()) {
+                    // A success status with no usable tips hides the list instead of reading
+                    // past the end of the parsed arrays.
+                    tipslist.setVisibility(View.INVISIBLE);
+                    Toast.makeText(getActivity(),
+                            "No first aid tips available", Toast.LENGTH_LONG).show();
+                } else {
+                    System.out.println("news id"+tipsid[0]);
+                    System.out.println("newshead===" + tipshead[0]);
+                    tipslist.setVisibility(View.VISIBLE);
+                    adapter = new FirstAidAdapter(getActivity(), getActivity() ,tipsid, tipshead, tipsdesc, tipsimage);
+                    tipslist.setAdapter(adapter);
+                }
             } else {
                 pDialog.dismiss();
                 tipslist.destroyDrawingCache();
